The YModem send code spells out the same small decisions several times. The wait status message is written out twice, the test for a one-byte control frame is repeated with each expected value, the step in which the sender waits for 'C' is a bare number in two places, and the progress weight for waiting is calculated separately for the total and the elapsed time. Anyone adjusting one copy can easily miss another. Please give each of these rules a single definition and flatten the needlessly nested checks. Transfers, progress values, return values and log texts must stay exactly as they are.

The problem here is repetition rather than a wrong result. The wait coroutine, the receive path, the outgoing frame handler and the progress calculation each carry small rules written inline, and several rules appear more than once. A maintainer who changes one copy has no hint that another exists. I want one definition per rule and no difference that a caller or the device could notice.

The plainest case is the wait message in waitForC. The loop logs onWaiting, waitedSecond and waitReceivedC after every counted second, and the same text is logged again once the loop has ended. Both calls use the same TAG and read the same three fields. I move the message into logWait, which takes no parameters because those fields belong to the class. It reads them at the moment of the call, so after an interrupted wait the closing message still prints onWaiting as false.

The second rule is the step number. Once the wait is over, a received 'C' is passed to the sender only if currStep() is 3, and onReceive compares currStep() with 3 as well before it flags a 'C'. These two comparisons have to agree: one decides when a 'C' is held back, the other when it is replayed. If only one of them changed, a held 'C' might never reach the sender. A shared STEP_WAIT_C states that link, and its value remains 3.

For the replay I also want less nesting. At present a let block contains an if that contains the call. Using takeIf on ymodem followed by a safe call says the same thing in one expression. I prefer this to a helper that answers whether the sender is waiting, because such a helper would read the ymodem property once for the check and again for the call. The field is nullable and mutable, so the object whose step was checked should be the object that receives the byte. The present let guarantees that, and takeIf does too.

The third rule is recognising a frame that consists of one particular byte. The pair of conditions, data.size == 1 and data[0] equal to some value, is written for 'C' in onReceive and for CMD_C1 and CMD_EOT in onDataReady. I turn it into a private extension, isSingle, on ByteArray. The size test has to stay first, because an empty array must give false without its first element being read. The && operator keeps that guarantee inside the helper.

In onReceive the two nested conditions have no code between them, so they can become one. The step is still checked before the data, as now. With a sender in step 3 and the one-byte array holding 'C', the present code logs, sets waitReceivedC and returns false, and the new condition does the same. With two 'C' bytes in step 3, the size test fails in both forms, so the data goes to onReceiveData and the method returns true. A single 'C' in any other step is also forwarded in both forms.

I leave the expected byte in onReceive as 'C'.code.toByte() and do not switch it to xymodem.ST_C, which the replay sends. The two probably hold the same value, but that depends on a definition elsewhere, and this work gains nothing from relying on it. The helper takes the expected value as a parameter, so each check keeps the constant it uses today.

In onDataReady the frame is converted to a string for the comparison with xymodem.Data, and then converted again inside the branch only to be logged. The array is not modified between the two conversions, so the second string always equals the first. Logging test directly prints the same text and makes test2 unnecessary. The branch still feeds ST_C to onReceive and returns before the CMD_C1 check.

The last rule is the progress weighting. onProgressChange multiplies WAIT_FOR_C_SECONDS by 4.2 and truncates for the total, then does the same with waitedSecond for the elapsed part. If the two factors ever differed, a full wait would no longer fill its share of the bar. waitUnits holds the factor and the truncation together. I also name yTotal / 1024 as totalKb, since it is needed for the starting total, for the comparison with waitSendKb and for the divisor.

Two examples confirm the arithmetic. With waiting enabled, 102400 bytes in total, 51200 sent, 10 seconds waited and waitSendKb at 0, the present formula gives y = 100 + 504 = 604 and s = 50 + 42 = 92. The new one gets 504 and 42 from waitUnits and reaches the same pair, about 15.2 percent. If a 120-second wait ended at 50 KB and 75 KB are now sent, w is 504, the ratio is 50 / 50 = 1 and s is 50 + 504 + 25 = 579, about 95.9 percent in both forms.

That second example also shows why I do not rearrange the ratio. It is an integer division carried out before the multiplication, so moving the multiplication forward would change the rounding for many inputs. A smoother curve might be nicer, but it would be a visible difference in progress. For the same reason waitUnits returns an Int, truncated separately for the total and for the elapsed seconds, just as the inline expressions are.

Callers build the object with a context, a logger and an OnDataReady, then use start and onReceive. Those signatures are untouched, and the three helpers and the constant are private. Tests should pin the step 3 cases for onReceive: a single 'C' returns false, while two bytes or an empty array are forwarded and return true. They should also cover both progress examples, a 'C' held during a wait and delivered once afterwards, and the wait message being logged both per second and at the end.

@@ -50,6 +50,11 @@
     private val WAIT_FOR_C_SECONDS = 120
 
     /**
+     * Sender step in which a 'C' is held back during a wait and replayed after it.
+     */
+    private val STEP_WAIT_C = 3
+
+    /**
      * Summed over every wait in a run and reset only by start.
      */
     private var waitedSecond = 0
@@ -111,6 +116,23 @@
         ymodem?.start()
 
         return true
+    }
+
+    /**
+     * True only for a frame that consists of exactly this one byte.
+     */
+    private fun ByteArray.isSingle(value: Byte): Boolean = size == 1 && this[0] == value
+
+    /**
+     * Progress units credited for the given number of waited seconds.
+     */
+    private fun waitUnits(seconds: Int): Int = (seconds * 4.2).toInt()
+
+    private fun logWait() {
+        logger.f(
+            TAG,
+            "[xymodem] [sender] wait: [$onWaiting] waitSecond: [${waitedSecond}], C: [$waitReceivedC]"
+        )
     }
 
     private fun waitForC() {
@@ -125,17 +147,11 @@
                 if (!onWaiting) break
                 waitedSecond++
                 loopSecond++
-                logger.f(
-                    TAG,
-                    "[xymodem] [sender] wait: [$onWaiting] waitSecond: [${waitedSecond}], C: [$waitReceivedC]"
-                )
+                logWait()
                 // 模拟进度处理->更平滑
                 onProgressChange()
             }
-            logger.f(
-                TAG,
-                "[xymodem] [sender] wait: [$onWaiting] waitSecond: [${waitedSecond}], C: [$waitReceivedC]"
-            )
+            logWait()
             // realSecond equals WAIT_FOR_C_SECONDS only when the loop ran all 120 seconds without being
             // cancelled.
             realSecond = loopSecond
@@ -145,12 +161,9 @@
             // A 'C' seen during the wait is replayed to the sender only if it is still in step 3.
             // A loop interrupted before 120 s without a 'C' does nothing here.
             if (waitReceivedC) {
-                ymodem?.let {
-                    // 必须是等待步骤才处理
-                    if (it.currStep() == 3) {
-                        it.onReceiveData(byteArrayOf(xymodem.ST_C))
-                    }
-                }
+                // 必须是等待步骤才处理
+                ymodem?.takeIf { it.currStep() == STEP_WAIT_C }
+                    ?.onReceiveData(byteArrayOf(xymodem.ST_C))
             } else if (realSecond == WAIT_FOR_C_SECONDS) {
                 // 等待回复C超时
                 if (ySend >= yTotal) {
@@ -185,17 +198,14 @@
      */
     fun onReceive(data: ByteArray): Boolean {
         ymodem?.let {
-            // 必须是等待步骤才处理
-            if (it.currStep() == 3) {
-                // 等待中收到C只做标记
-                if (data.size == 1 && data[0] == 'C'.code.toByte()) {
-                    logger.f(
-                        TAG,
-                        "[xymodem] [sender] 等待[$realSecond]s后 receive ['C'] size: [${data.size}]"
-                    )
-                    waitReceivedC = true
-                    return false
-                }
+            // 等待步骤中收到C只做标记
+            if (it.currStep() == STEP_WAIT_C && data.isSingle('C'.code.toByte())) {
+                logger.f(
+                    TAG,
+                    "[xymodem] [sender] 等待[$realSecond]s后 receive ['C'] size: [${data.size}]"
+                )
+                waitReceivedC = true
+                return false
             }
             it.onReceiveData(data)
         }
@@ -211,17 +221,16 @@
         val test = String(data)
         println("[ymodem][onDataReady][${data.size}]")
         if (test == xymodem.Data) {
-            val test2 = String(data)
             // 视为收到C
             logger.f(
                 TAG,
-                "FileReader类的onDataReady方法：String(data)===================================== [$test2]"
+                "FileReader类的onDataReady方法：String(data)===================================== [$test]"
             )
             onReceive(byteArrayOf(xymodem.ST_C))
             return
         }
 
-        if (data.size == 1 && data[0] == xymodem.CMD_C1) {
+        if (data.isSingle(xymodem.CMD_C1)) {
             // 收到DC1
             if (waitTimes > 0)
                 waitForC()
@@ -231,7 +240,7 @@
         // 停止等待
         onWaiting = false
         // A lone EOT is forwarded and the status switches to the starting text.
-        if (data.size == 1 && data[0] == xymodem.CMD_EOT) {
+        if (data.isSingle(xymodem.CMD_EOT)) {
             // 收到eot
             callback.onDataReady(data)
             status.postValue(context.getString(R.string.dfu_status_starting))
@@ -262,20 +271,21 @@
      * finished wait: y = 604, s = 92, about 15.2%.
      */
     private fun onProgressChange() {
-        var y = yTotal / 1024
+        val totalKb = yTotal / 1024
+        var y = totalKb
         var s = ySend / 1024
 
         if (waitTimes > 0 && yTotal > 1) {
             // 总时间
-            y += (WAIT_FOR_C_SECONDS * 4.2).toInt()
+            y += waitUnits(WAIT_FOR_C_SECONDS)
             // 等待的时间
-            val w = (waitedSecond * 4.2).toInt()
+            val w = waitUnits(waitedSecond)
             // 还需要计算等待是 前一个等待 还是 后一个等待， 前一个等待时不能处理
-            if (waitSendKb > 0 && yTotal / 1024 != waitSendKb) {
+            if (waitSendKb > 0 && totalKb != waitSendKb) {
                 // The ratio is integer division done before multiplying. Example: total 100 KB,
                 // wait ended at 50 KB after 120 s, y = 604: ratio (604-50-504)/50 = 1, so at 75 KB
                 // s = 579, about 95.9%.
-                val ys = (y - waitSendKb - w) / (yTotal / 1024 - waitSendKb) * (s - waitSendKb)
+                val ys = (y - waitSendKb - w) / (totalKb - waitSendKb) * (s - waitSendKb)
                 s = waitSendKb + w + ys
             } else s += w
         }
